The start command prints the widget tree of the screen it reaches, but the printout only shows each view's class, id, text or hint. It does not show whether a radio button or checkbox is checked, whether a control is disabled, or what an icon-only view describes itself as. Without that, the printed screen cannot be compared against what a user actually sees. The printout should carry that state too.

Before drawing the picture, the runner walks the decor view and prints one line per visible view. `print` writes the class name and the resource entry name of the id. For a `TextView` it adds the text in quotes, or the hint in square brackets when the text is empty. Anything else gets no detail at all. The screenshot is the only place where the rest of the screen state shows up. A comment in `start` says the first frame starts the drawables' transitions for "the checked search mode", so checked state matters on the screen this command reaches, yet the text output has no trace of it.

The printout should show what a user would notice and what the view already knows about itself. I keep to three facts. The first is checked state, for anything implementing `Checkable`. That covers `CompoundButton` subclasses such as radio buttons, checkboxes and switches, and also `CheckedTextView`, so checking the interface is better than testing concrete widget classes one at a time. The second is enabled state, because a greyed-out button looks present but cannot be used. The third is the content description, which is the only readable label an icon-only view has. The content description joins the existing text/hint chain as a last branch, in curly braces, so a view with visible text or a hint keeps printing exactly what it prints today. The checked and disabled markers come after, in parentheses, because they apply whether or not a label was printed. I print "(unchecked)" explicitly as well as "(checked)". Then a radio group reads as a full set of choices, and the reader can tell which one is selected without relying on which line is missing a marker. Enabled views get no marker, so the usual case stays quiet.

Take a radio button labelled "Name" that is checked and enabled, with an id, at indent six. Today the line is `      RadioButton #id "Name"`. With the new lines it becomes `      RadioButton #id "Name" (checked)`. An `ImageView` without id whose content description is "Logo" prints `      ImageView` today and `      ImageView {Logo}` afterwards. A disabled, unchecked checkbox with text "Remember" gains ` (unchecked) (disabled)`.

Edge cases are few. `getContentDescription()` may be null or empty, so both are checked before anything is appended. A `TextView` with empty text and a null hint can now fall through to its content description, which is the intended result. Some layouts implement `Checkable`, and they will show their state too, which is correct for list rows. Hidden views are still skipped, as before. The only caller elsewhere uses `tapStart`, and that stays as it is. `print` is private, so its signature can stay. The new import of `android.widget.Checkable` is needed.

The method now has a documented output format that readers of the printout rely on, so I add a short comment on `print` describing the markers. This is a runner rather than an assertion, so there is no check to loosen. Any test that later parses the output should rely on the bracket conventions described there.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -88,6 +89,11 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * One line per visible view: its class, "#id", then the text in quotes, the hint in square
+     * brackets or else the content description in curly braces; "(checked)" or "(unchecked)" for a
+     * checkable view, and "(disabled)" for a view the user cannot use.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,6 +110,14 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             line.append(" [").append(((TextView) view).getHint()).append(']');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" {").append(view.getContentDescription()).append('}');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
